The score used to pick a splash resource treats the two kinds of mismatch differently. When the container is relatively wider than the resource, the score overstates how much of the image would be cut off. A tall image can therefore be dropped although its loss is within the source's crop tolerance, or lose to a candidate that is cropped more.

Equal loss should count equally whether it comes off the height or the width, both for the tolerance and for the ranking. Resources accepted today must stay acceptable, and equal scores must still be settled by closest width.

The score for a candidate is the absolute value of containerWRatio / sourceRate minus one. It serves two purposes: it is compared with source.cropRate to decide whether the candidate is allowed at all, and with minDiff to decide whether it beats the best so far. Both uses assume the number says how badly the resource fits, and the name cropRate suggests that the limit means a share of the image that may be lost.

The number only means that in one direction. If the container is relatively narrower than the resource, the quotient is below one, and one minus it is exactly the share of the width that falls outside when the image fills the container. If the container is relatively wider, the quotient is above one and the excess is measured against the visible part, not against the whole image. A resource that loses half its width scores 0.5, while one that loses half its height scores 1.0. That second branch has no upper bound, so it is plainly not a fraction of anything cropped.

A concrete case is a 1080x1920 container, ratio 0.5625, and a 1080x2340 resource, ratio about 0.4615. Filling the container hides 420 of the 2340 rows, about 0.179 of the image. The present formula gives 0.21875, so a cropRate of 0.2 rejects it. With the cropped share as the score it gets about 0.179 and passes the same limit.

The ranking suffers too. Take the same container with a cropRate of 0.3 and add a 1080x1536 resource, ratio 0.703125. It loses a fifth of its width and scores about 0.2 under either formula. Today it beats the 1080x2340 resource, 0.2 against 0.21875, although it loses more of its picture. With the new score the taller one wins, about 0.179 against 0.2, which is what choosing the best match should mean.

I put the calculation into a small helper, getCropFraction, which divides the smaller ratio by the larger and subtracts the result from one. Dividing the other way round in every case would only move the distortion to wide resources, and raising cropRate would loosen the limit in both directions while leaving the ranking wrong. A logarithm of the quotient would be symmetric as well, but it would no longer be on the scale that cropRate appears to use. The cropped share keeps the narrower-container branch at today's values, so the limit keeps its meaning there.

The effect on acceptance goes one way only. For a relatively wider container the new score is smaller than the old one, and otherwise it is unchanged, so a resource that passes the tolerance now still passes. What changes is that some tall resources now get through, and that the winner can differ when candidates mismatch in opposite directions. The score also stays below one for positive sizes, so a cropRate of one or more admits everything, whereas today it can still reject a very tall image. That follows from reading the limit as a share. Where skipCompareRate is true the limit is bypassed as before, but the ranking still uses the new score.

Ties need some thought. Resources with the same ratio still get identical scores, so the width comparison against containerSize.x decides as it does now. Ratios on opposite sides of the container can now tie as well: for a container ratio of 0.5, resources at 0.25 and 1.0 both lose half and score 0.5, where today they score 1.0 and 0.5. The existing width rule then settles it, which seems right to me. The comments that speak of a ratio gap need rewording, and the worked example has to show the new result. SplashScreenManager calls getContainerSize, which I have no reason to touch.

A test should pin the 1080x2340 case being accepted at 0.2, and still being rejected at a limit such as 0.15. It should also check that this resource is chosen over the 1080x1536 one at 0.3, in either list order, and that a perfect ratio match scores zero. One more case with a container narrower than the resource should confirm that this direction behaves as before. The value traced as diff changes along with the score, but the message format stays.

@@ -2,9 +2,9 @@
  * Chooses the splash resource whose aspect ratio best matches the space available for it.
  * getContainerSize measures the screen, from the device or the top activity depending on a switch.
  * It caches that size for calls made when no activity is on top and subtracts the bottom widget
- * height. getScreenSource then scores each candidate against that container and drops those beyond
- * the source's crop tolerance, unless a rotated or wide display with fold-screen support enabled
- * lifts that limit.
+ * height. getScreenSource then scores each candidate by the share of it that is cut off when it
+ * fills that container and drops those beyond the source's crop tolerance, unless a rotated or
+ * wide display with fold-screen support enabled lifts that limit.
  */
 package com.calteno.open.splashscreen.adapter.impl;
 
@@ -53,6 +53,23 @@
         // True when width over height exceeds 0.8; for example 1080x2400 gives 0.45 (not wide) and
         // 1800x2000 gives 0.9 (wide).
         return (float) DisplayUtil.getDeviceWidth() * 1.0F / (float) DisplayUtil.getDeviceHeight() > 4.0F / 5.0F;
+    }
+
+    /**
+     * Share of a resource that is cut off when it is scaled to fill the container, from 0 (same
+     * aspect ratio) up to but not including 1. Losing a given share of the height counts the same
+     * as losing that share of the width.
+     *
+     * @param containerWRatio width over height of the container, must be positive
+     * @param sourceRate      width over height of the resource, must be positive
+     */
+    private static float getCropFraction(float containerWRatio, float sourceRate) {
+        if (containerWRatio > sourceRate) {
+            // The container is relatively wider, so part of the resource's height is cut off.
+            return 1.0F - sourceRate / containerWRatio;
+        }
+        // The container is relatively narrower (or equal), so part of the width is cut off.
+        return 1.0F - containerWRatio / sourceRate;
     }
 
     private static void traceAdapterLog(String log) {
@@ -144,19 +161,20 @@
             } while (splashResource.width <= 0);
 
             float sourceRate = (float) splashResource.width / (float) splashResource.height;
-            // Relative ratio gap: a 1080x1920 container (0.5625) against a 1080x2340 source (about
-            // 0.4615) gives 0.5625/0.4615-1, about 0.22, which a cropRate of 0.2 rejects.
-            float diff = Math.abs(containerWRatio / sourceRate - 1.0F);
+            // Cropped share: a 1080x1920 container (0.5625) shows 1920 of the 2340 rows of a
+            // 1080x2340 source (about 0.4615), so 1-0.4615/0.5625, about 0.18, is lost, which a
+            // cropRate of 0.2 accepts.
+            float diff = getCropFraction(containerWRatio, sourceRate);
             traceAdapterLog(String.format("crop_rate: %s, id: %s, min_diff: %s, diff: %s, source_w: %s, source_h: %s, container_w: %s, container_h: %s", source.cropRate, source.id, minDiff, diff, splashResource.width, splashResource.height, containerSize.x, containerSize.y));
             traceAdapterLog("skipCompareRate: " + skipCompareRate);
-            // A candidate is taken when it is within tolerance and is either strictly closer in
-            // ratio, the first accepted, or tied; when the width gap is also equal, the earlier
-            // candidate is kept.
+            // A candidate is taken when it is within tolerance and either loses strictly less to
+            // cropping, is the first accepted, or ties with a width closer to the container; when
+            // the width gap is also equal, the earlier candidate is kept.
             if ((skipCompareRate || !(diff > source.cropRate))
                     && (minDiff > diff || (suitableSplashResource == null
                                         || (minDiff == diff && Math.abs(suitableSplashResource.width - containerSize.x) > Math.abs(splashResource.width - containerSize.x))))) {
                traceAdapterLog("id " + source.id + " diff:" + diff);
-                // on equal ratio difference, the width closest to the container wins
+                // on equal cropped share, the width closest to the container wins
                 minDiff = diff;
                 suitableSplashResource = splashResource;
             }
